CompareVersionDifferenceCmd spells out the same work twice, once for flow elements and once for the main process. Collecting grouped parameters, dropping log entries that have neither content nor old value, and merging the groups appear in two near-identical copies. So does turning an old and new property value into a parameter map with its revision. A rule changed in one copy can easily be missed in the other, and the two kinds of log would then drift apart. Each rule should exist in one place. The generated log entries, their order and their revision must stay exactly as they are.

The command produces two runs of modify-log entities, one for flow elements and one for the main process. What differs between them is where the parameter maps come from: getElementParams supplies one list and getProcessParams the other. Everything after that is the same job. The resource is fetched, an empty bizGroups map is created, each parameter is either recorded in a group or turned into an entity, and the groups are merged at the end. Today putElementModifyEntities and putProcessModifyEntities each hold their own copy of that sequence.

A second repetition sits one level down, where the parameter maps are built. Both builders take an oldVal and a newVal of type Object, convert each to a string unless it is null, call ModelModifyLogUtils.getParamsByPatch, and put the revision into the map when there is one. The only real difference is the element id, which is resourceId in one case and the fixed "node_1" in the other.

The cost is in maintenance. The rule that an entity with neither content nor oldval is left out matters for what ends up in the log, and it is a condition with two negated calls that has to be kept equal in two methods. The same goes for the revision: if somebody changes how it is attached for elements and forgets the process, one comparison produces entries that disagree with each other. Nothing is wrong in the output now, so this is a restructuring and must not alter any result.

I give the shared tail its own method, putModifyEntities, taking the result list, the parameters, the process and the manager. The two existing methods keep the part that is theirs, namely building the right parameter list, and then hand over. For the value conversion I add getChangeParam, which takes the element id and the raw old and new values and returns the finished map. The property lookups stay with the builders, because elements are read through getProcessNodeProperty with a resource id, whereas the process uses a lookup of its own.

An alternative is to collect both parameter lists first and run the loop a single time. That would also load the resource only once, which is tempting given the remark in getResourceEntity. But the merged groups are appended after the ungrouped entries of their own run, so a single loop would move the merged element entries behind the ungrouped process entries. It would also place element and process parameters in one shared bizGroups map. Both are changes of behaviour, so I keep two separate passes, each with a fresh bizGroups map, and accept the two loads.

Take a property whose old value is the Integer 5 and whose new value is missing, with revision 3. Under the present lines oldValStr becomes "5", newValStr stays null, getParamsByPatch receives those two, and the map gets revision 3. Under the new lines getChangeParam receives 5 and null as objects, the conditional expressions give "5" and null, the same call is made, and 3 is put into the map. With a null revision, neither version puts the key.

Now take a list of two parameters, where the first belongs to a business group and the second yields an entity with empty content and empty oldval. At present recordBizGroup returns true for the first, so the loop moves on, the second is dropped by the emptiness check, and only putMeragedEntity can add anything. The shared method runs that loop with the same conditions in the same order, so the outcome is identical for elements and for the process.

Some details need care. The revision must still go only to property changes, not to added or deleted nodes, so within the element builder getChangeParam is called only at the point where it makes its property-change map today, and the comment saying so moves along with the rule. The resource lookup must keep happening after the parameters are built, which it does because the list is passed in ready made. The remark in getResourceEntity about being called by each of the two put methods stops being accurate, so I reword it; its conclusion of two loads per run still holds.

Callers should notice nothing. ManagementServiceImpl runs the command through its executor, and UpdateDynamicConfigSchemeCmd iterates over the logs it produces for a scheme; both depend on the constructor and the returned list, and neither is affected. The new methods are private, and the names and parameters of the existing put methods are unchanged.

A test worth having compares two models that differ in one element property and one process property, and checks that the element entry comes before the process entry. Running it with a dynamic config scheme should show the same revision on both property changes. A further case with a grouped and an ungrouped change on each side would pin the order I am most careful about: within each run, merged entries follow ungrouped ones, and no process entry precedes an element entry.

@@ -109,24 +109,7 @@
 		
 		List<Map<String, Object>> params = getElementParams(elementPaths, bpmnModel, manager, revision);
 		
-		ResourceEntity resource = getResourceEntity();
-		Map<String, Set<Map<String,Object>>> bizGroups = new HashMap<>();
-
-		for(Map<String, Object> param : params) {
-			//先统计业务组名称
-			if (recordBizGroup(param, bizGroups)) {
-				continue;
-			}
-			//如果业务组名称为空，不合并，正常生成
-			ModelModifyLogEntity modelModifyLogEntity = manager.generateEntity(resource, this.entity, process, param);
-
-			// 增加判断，若任务或节点的content和oldval都为空，则不记录该内容
-			if (!WfUtils.isNotEmpty(modelModifyLogEntity.getContent()) && !WfUtils.isNotEmpty(modelModifyLogEntity.getOldval()))continue;
-
-			result.add(modelModifyLogEntity);
-		}
-		//批量合并业务参数，并且生成modellog
-		putMeragedEntity(bizGroups, resource, process, result, manager);
+		putModifyEntities(result, params, process, manager);
 	}
 	
 	private List<Map<String, Object>> getElementParams(List<Map<String, String>> elementPaths, BpmnModel bpmnModel, ModelModifyLogEntityManager manager, Integer revision) {
@@ -179,14 +162,7 @@
 			// 解析元素JSON数据中的值
 			Object oldVal = BpmnModelUtil.getProcessNodeProperty(origModel, resourceId, path);
 			Object newVal = BpmnModelUtil.getProcessNodeProperty(model, resourceId, path);
-			String oldValStr = null;
-			String newValStr = null;
-			if(oldVal != null)oldValStr = oldVal.toString();
-			if(newVal != null)newValStr = newVal.toString();
-			
-			Map<String, Object> param = ModelModifyLogUtils.getParamsByPatch(resourceId, oldValStr, newValStr, path, this.entity, bpmnModel, manager);
-			// Only property-change maps receive the revision; added and deleted node maps do not.
-			if(revision != null)param.put("revision", revision);
+			Map<String, Object> param = getChangeParam(resourceId, oldVal, newVal, path, bpmnModel, manager, revision);
 			params.add(param);
 		}
 		return params;
@@ -199,6 +175,14 @@
 		Process process = bpmnModel.getMainProcess();
 		
 		List<Map<String, Object>> params = getProcessParams(processPaths, bpmnModel, manager, revision);
+		
+		putModifyEntities(result, params, process, manager);
+	}
+	
+	/**
+	* @Description: 根据参数集合生成修改日志实体并放入指定集合，同一业务组的参数合并后生成
+	*/
+	private void putModifyEntities(List<ModelModifyLogEntity> result, List<Map<String, Object>> params, Process process, ModelModifyLogEntityManager manager) {
 				
 		ResourceEntity resource = getResourceEntity();
 		Map<String, Set<Map<String,Object>>> bizGroups = new HashMap<>();
@@ -230,23 +214,31 @@
 			// as a null string.
 			Object oldVal = BpmnModelUtil.getProcessProperty(this.origModelJson, path);
 			Object newVal = BpmnModelUtil.getProcessProperty(this.modelJson, path);
-			String oldValStr = null;
-			String newValStr = null;
-			if(oldVal != null)oldValStr = oldVal.toString();
-			if(newVal != null)newValStr = newVal.toString();
-			
-			Map<String, Object> param = ModelModifyLogUtils.getParamsByPatch("node_1", oldValStr, newValStr, path, this.entity, bpmnModel, manager);
-			if(revision != null)param.put("revision", revision);
+			Map<String, Object> param = getChangeParam("node_1", oldVal, newVal, path, bpmnModel, manager, revision);
 			params.add(param);
 		}
 		return params;
 	}
 
 	/**
+	* @Description: 根据属性的原值和新值生成修改日志参数
+	*/
+	private Map<String, Object> getChangeParam(String elementId, Object oldVal, Object newVal, String path, BpmnModel bpmnModel, ModelModifyLogEntityManager manager, Integer revision) {
+		String oldValStr = oldVal == null ? null : oldVal.toString();
+		String newValStr = newVal == null ? null : newVal.toString();
+		
+		Map<String, Object> param = ModelModifyLogUtils.getParamsByPatch(elementId, oldValStr, newValStr, path, this.entity, bpmnModel, manager);
+		// Only property-change maps receive the revision; added and deleted node maps do not.
+		if(revision != null)param.put("revision", revision);
+		return param;
+	}
+
+	/**
 	* @Description: 获取实体所属应用资源实体
 	*/
 	private ResourceEntity getResourceEntity() {
-		// Called once by each of the two put methods, so the resource is loaded twice per run.
+		// Called once for the elements and once for the process, so the resource is loaded twice
+		// per run.
 		Long id = this.entity.getResourceId();
 		WorkflowService service = ServiceFactory.getService(WorkflowService.class);  
 		return (ResourceEntity)service.getRepositoryService().findEntityById(id, "wf_resource");
